When the ownership change in the snort-only deploy step fails, the deployment error lists the policy bundle, the fdm folder and the db folder together, even if only one of them was the problem. Whoever handles the failed deployment has to work out which one to repair. The error should name only the files or folders whose ownership could not be changed, along with the command output for those. All three should still be attempted when one fails, and any failure must still fail the task. It is fine for the time limit and log lines to apply per path.

The present code builds one command, sudo chown www:www -R followed by the bundle path, the fdm path and the db path, and gets one exit code back for all of it. Any nonzero code leads to a DeploymentException whose message concatenates all three paths. The task knows that something went wrong, but not where, so the message claims more than the code has established. The only clue is in the process output passed as the exception argument, and that has to be read by a person.

The cause is the granularity of the call rather than the wording of the message. chown returns a nonzero status if any operand fails, and that status does not say which one. I could try to pick the failing path out of the output text, but that would tie the task to chown's phrasing and locale. Running chown once per path gives an exit code that belongs to exactly one path, which is the fact the message needs.

An alternative is to check beforehand whether each path exists and leave out the missing ones. I don't want that: a missing bundle or folder fails the task today, and skipping it would turn a real failure into a quiet success. It would also say nothing about paths that exist but cannot be changed. Stopping at the first failure is also wrong. chown given several operands normally carries on past a bad one, so the others are changed today, and the loop should preserve that by trying every path before throwing.

Take the case where the fdm folder is absent and the other two are fine. Under the present lines the single call exits with 1, and the message reads "Could not change user permisisons of the files/folders: " followed by the bundle, fdm and db paths, then " to www:www". With one call per path the exit codes are 0, 1 and 0, failedPaths holds only the fdm path, and the message has just that path between the same two pieces of text. If both folders are absent, the codes are 0, 1 and 1, and the message names fdm and db in that order, separated by a space as now.

I keep the shape of the exception: the same type, the same wording around the paths, including its spelling, and still an array with a single string as the second argument. That string becomes the outputs of the failed calls joined with newlines, so anything that reads one element from it keeps working. Output from a path that succeeded no longer appears there, which suits the purpose. When all three calls exit with 0, failedPaths stays empty and the task finishes without an exception, as it does today.

The command itself moves into a private method that takes one path, logs the outcome and returns the ProcessResponse. Keeping the argument order with -R after www:www matters a little, because a sudo rule may match on the arguments. If such a rule pins the full command line with all three paths, it would need adjusting, and that has to be checked on a target system. -R is harmless on the bundle, which is a plain file, so I see no reason to build two command variants.

The one cost is time. TIMEOUT currently bounds the whole chown; afterwards it bounds each path, so the worst case is three times as long. For a recursive change over two folders that seems reasonable, and a slow folder no longer eats into the allowance of the others. How executeWithTimeout reports an expired limit still has to be checked. If it throws, that exception leaves the loop at once and the remaining paths are not tried; if it returns a nonzero code, the path is simply recorded as failed.

A test should mock ProcessTaskHelper and pin down three things. With all exit codes 0 there are three calls, one per path, and no exception. With only the middle call failing, the third call still happens and the exception names the fdm path but not the bundle or db path. With two failures, both paths appear and the single argument contains both outputs. Any existing test that expects one call with all three paths would probably need to follow.

@@ -6,6 +6,8 @@
 import com.cisco.ngfw.onbox.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,14 +49,41 @@
         String dbFolderPath = Utils.relocateFile(deployArchiveDir + File.separator + DB);
         //ngfw/var/cisco/deploy/current-policy-bundle.tgz
         String currentPolicyBundlePath = Utils.relocateFile(deployArchiveDir + File.separator + ARCHIVE_NAME);
-        // A single chown call covers all three paths, and -R makes it descend into the two
-        // folders.
-        String[] finalCommand = new String[] {SUDO, CHOWN,USER_GROUP,"-R",currentPolicyBundlePath,fdmFolderPath,dbFolderPath};
+        // Each path gets its own chown call, so that a failure can be tied to the path that
+        // caused it. A failed path does not keep the remaining ones from being tried.
+        String[] paths = new String[] {currentPolicyBundlePath, fdmFolderPath, dbFolderPath};
+        List<String> failedPaths = new ArrayList<>();
+        List<String> failureOutputs = new ArrayList<>();
+
+        for (String path : paths) {
+            ProcessResponse response = changeOwner(path);
+            if (response.getExitCode() != 0) {
+                failedPaths.add(path);
+                failureOutputs.add(String.join("\n", response.getResult()));
+            }
+        }
+
+        if (!failedPaths.isEmpty()) {
+            // The output of all failed calls is joined with newlines and passed as the exception's
+            // only argument.
+            throw new DeploymentException("Could not change user permisisons of the files/folders: " + String.join(" ", failedPaths) + " to " + USER_GROUP, new String[] {String.join("\n", failureOutputs)});
+        }
+    }
+
+    /**
+     * Changes the owner and group of one file or folder to USER_GROUP and logs the outcome.
+     *
+     * @param path the file or folder to change
+     * @return the response of the chown call, whatever its exit code
+     */
+    private ProcessResponse changeOwner(String path) {
+        // -R makes chown descend into a folder and is harmless for a plain file.
+        String[] finalCommand = new String[] {SUDO, CHOWN, USER_GROUP, "-R", path};
 
         logger.info("Executing command:"+ String.join(" ", finalCommand));
 
-        // The timeout value and the true flag go to the helper as given; the exit code is checked
-        // only after the ProcessResponse comes back.
+        // TIMEOUT bounds the work on this one path. The exit code is only logged here; execute()
+        // decides whether the task fails.
         ProcessResponse response = processTaskHelper.executeWithTimeout(finalCommand, TIMEOUT, true);
 
         if (response.getExitCode() == 0) {
@@ -62,9 +91,7 @@
         } else {
 
             logger.error("Error in executing command: " + String.join(" ", finalCommand));
-            // The process output lines are joined with newlines and passed as the exception's only
-            // argument.
-            throw new DeploymentException("Could not change user permisisons of the files/folders: "+currentPolicyBundlePath+" "+fdmFolderPath+" "+dbFolderPath+" to "+ USER_GROUP, new String[] {String.join("\n", response.getResult())});
         }
+        return response;
     }
 }
